The start-up tests can pass although the app sends the wrong city. The city picker test is satisfied when no city id is stored at all, and when a matching request was sent before any city was picked. The launcher test accepts any city id that merely begins with 402, and it never looks at which city the news request carries. These checks should fail in all of those cases, and a refused confirmation in the picker should be shown to leave the stored city id alone. No existing check may get weaker.

The picker test is meant to prove that the city a user confirms is the city later requests carry. It reads CityId from the UserInfo preferences with an empty string as the default, then waits until the server log has a slider line and a newslist line containing that id between "cityid=" and an ampersand. Nothing checks that the id is there at all, and nothing checks when the two lines were logged. Both gaps let the test pass while the behaviour it names is broken.

Take the case where confirming stores no id. The value read is "", so the present condition searches for "a=slider&cityid=&" and "a=newslist&cityid=&". Those are exactly the lines a home page without a city would produce, and this screen is opened with no city seeded, so such requests are probably in the log already. The test then passes on evidence that the city is missing. With the new lines the empty id is rejected by its own assertion before the log is consulted.

The comparison of the title with locationCity has the same flaw. It compares the text in titiletextView2 with a preference that also defaults to "". If confirming neither filled the title nor stored the name, both sides are empty and the assertion holds. Requiring the title text to be non-empty first turns the existing equality into a real statement about a named city, and the equality itself stays as it is.

Then there is the order of events. The test name speaks of later requests, but the present condition scans the whole log. If the home page had already asked for the same id before the confirmation, a confirmation that triggers no reload would still pass. I want to note how many lines the log holds just before the accepting click and look only past that point. A request in flight at that moment could still be logged afterwards, but it would carry whatever id was in force before the click, so it only matters if that id equals the new one.

The launcher test has a different weakness in the same kind of check. It looks for "a=slider&cityid=402" with nothing after the id. A log line with "a=slider&cityid=4021&" contains that text, so today it counts as a request for city 402. With the closing ampersand in the search text, the same line no longer matches, while "a=slider&cityid=402&" still does. The picker test already relies on that ampersand following the id in slider and newslist requests, so I am not assuming a new request format.

Since both tests ask the same question of the log, I prefer one small private method taking the action, the city id and the number of log lines to pass over. Adding the ampersand to the launcher's literal alone would fix the prefix case, but the two tests would still build their search text separately, which is how they came to differ. The method sits beside inCity, which is also about matching a city, and the class comment gains a phrase describing it.

The new code uses stream, count and skip rather than indexing into the log. The tests already stream it and match strings in it, so this needs no assumption about its exact collection type. It does rely on lines appearing in arrival order, which is the natural reading of a log, though the server helper is still worth checking on that point.

In the launcher test I also ask for the newslist request with 402, because the slides and the news are separate requests and one can carry the right city while the other does not. Both assertions stay immediate, as the slider one is now. Turning them into polled conditions would make them more patient than today, and I do not want to relax timing while tightening content.

The refused confirmation deserves one more line. The test clicks confirm while the wheel still stands on its placeholder and checks only the toast. An implementation that shows the message and stores an id anyway would go unnoticed, and the later non-empty check could then be satisfied by that leftover. I read CityId before the click and expect the same value after it. Comparing with the earlier value, rather than with "", avoids claiming what a fresh start stores. With four reads of the same preferences in one test, a local SharedPreferences variable is clearer than repeating the lookup.

What must be pinned down is therefore this: the refused click leaves CityId unchanged, the accepted click yields a non-empty title equal to locationCity and a non-empty CityId, and slider and newslist requests with exactly that id arrive after the accepted click. The final condition in the picker test stays polled, because the requests follow the click asynchronously. If one of these assertions fails, the fault probably lies in the picker or the home page reload, and that should be looked at there rather than by easing the test.

@@ -2,19 +2,22 @@
  * Robolectric tests of the launcher and the main tab screen, run against the server and store
  * inherited from ShopTestBase. openMain seeds a chosen city in the UserInfo preferences,
  * optionally logs in, and builds MainActivity. tab clicks a tab button and returns the screen the
- * LocalActivityManager now shows. rows and inCity turn store contents into expected list sizes.
+ * LocalActivityManager now shows. rows and inCity turn store contents into expected list sizes,
+ * and requested looks in the server's log for a request that carries exactly a given city id.
  * The tests cover the launcher hand-off, each tab's data, the user-center badge, cart edits and
  * limits, the city picker, and a city without slides.
  */
 package com.daldetor.gongxiao.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -72,6 +75,14 @@
 			n += r.optString("city_id").equals("0") || r.optString("city_id").equals(city) ? 1 : 0;
 		}
 		return n;
+	}
+
+	private boolean requested(String action, String cityId, long skipped) {
+		// The trailing & makes the match exact, so an id that is only a prefix of another cannot
+		// pass. The first skipped lines of the log are passed over, which leaves out requests
+		// made before the step under test.
+		String query = "a=" + action + "&cityid=" + cityId + "&";
+		return server.log.stream().skip(skipped).anyMatch(l -> l.contains(query));
 	}
 
 	@Test
@@ -95,7 +106,9 @@
 		// Row 2 of the news list is checked by its title.
 		assertEquals("朝阳区门店采购补贴开始申请", ((TextView) news.getAdapter().getView(2, null, news)
 				.findViewById(R.id.consulting_item_title)).getText().toString());
-		assertTrue(server.log.stream().anyMatch(l -> l.contains("a=slider&cityid=402")));
+		// Slides and news are separate requests, and each must carry the located city's id.
+		assertTrue(requested("slider", "402", 0));
+		assertTrue(requested("newslist", "402", 0));
 		// 未登录时价格不显示
 		TextView price = best.getAdapter().getView(0, null, best).findViewById(R.id.shop_gridItemShopprice);
 		assertEquals("代理价登录后查看", price.getText().toString());
@@ -211,21 +224,28 @@
 		assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
 		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View v = picker.getContentView();
+		SharedPreferences info = RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		String idBefore = info.getString("CityId", "");
 		// 还停在“请选择”
 		v.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("提示：请选择详细地理位置！", ShadowToast.getTextOfLatestToast());
+		// The refused confirm leaves the stored id as it was.
+		assertEquals(idBefore, info.getString("CityId", ""));
 
 		((WheelView) v.findViewById(R.id.id_district)).setCurrentItem(3);
+		// Requests logged up to here came before the choice, so they say nothing about it.
+		long logged = server.log.stream().count();
 		v.findViewById(R.id.btn_confirm).performClick();
 		String chosen = ((TextView) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.titiletextView2)).getText().toString();
 		// The confirmed choice is saved as locationCity and its id as CityId, which later requests
-		// must carry.
-		String cityId = RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("CityId", "");
-		assertEquals(chosen, RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("locationCity", ""));
-		// The trailing & makes the match exact, so an id that is only a prefix of another cannot
-		// pass.
-		assertTrue(waitFor(() -> server.log.stream().anyMatch(l -> l.contains("a=slider&cityid=" + cityId + "&"))
-				&& server.log.stream().anyMatch(l -> l.contains("a=newslist&cityid=" + cityId + "&"))));
+		// must carry. Neither may be empty: an empty name would equal a missing preference, and an
+		// empty id would match requests that carry no city.
+		assertFalse(chosen.isEmpty());
+		assertEquals(chosen, info.getString("locationCity", ""));
+		String cityId = info.getString("CityId", "");
+		assertFalse(cityId.isEmpty());
+		assertTrue(waitFor(() -> requested("slider", cityId, logged)
+				&& requested("newslist", cityId, logged)));
 	}
 
 	@Test
